Starting a shipping-method request makes the UI do work it doesn't need to. Before the background step begins, the main thread reads the login state and the stored token, then builds a fresh HTTP client and API proxy. The login state is then read a second time in the background. Only the onStart signal needs to happen on the main thread. The setup should run in the background, and the login check should happen once per request.

Today onPreExecute does almost all of the setup. It calls callback.onStart(), then asks Methods.hasConnectedData(context) whether a customer is logged in. When one is, it fetches the stored token with Methods.getUserTokenData(context). It then builds an OkHttpClient with both timeouts and the Authorization interceptor, builds a Retrofit instance, and stores the proxy in jsonPlaceHolderApi. All of that runs on the main thread. The two Methods helpers probably read saved preferences, so they may touch storage. Building the client and the proxy is real work for every tap that starts this task. doInBackground then calls hasConnectedData again to choose between addMyShippingMethod and addGuestShippingMethod. So the same question is asked twice per request, once on each thread.

The cheapest fix keeps the existing code almost as it is. onPreExecute will end right after callback.onStart(). Everything after that becomes a private createApi(boolean connected) that returns the proxy. doInBackground reads hasConnectedData once into a local, passes it to createApi, assigns jsonPlaceHolderApi, and uses the same boolean in its endpoint if. I considered keeping a shared client across tasks instead. That would change how requests share connection state, and it would still leave the preference reads on the main thread. Moving the existing construction into the background is the smaller step, and it leaves the client and the headers exactly as they are.

Some things stay the same. callback.onStart() still fires on the main thread before anything else. enqueue still hands its result back through Retrofit, which on Android posts it to the main thread. onSuccess, onError and onFailed therefore arrive where they do now. The token logic is unchanged: the fixed guest token, replaced by the stored user token when connected is true, then copied into the final local the interceptor captures. doInBackground already uses context off the main thread for Cart.getCartIDData and hasConnectedData, so calling getUserTokenData there is probably safe too. The field comment on jsonPlaceHolderApi and the file header both say the proxy is built in onPreExecute. Both need rewording so they describe the new flow. The field keeps its name and package visibility.

Take a logged-in customer tapping the delivery button. Today the main thread makes one hasConnectedData call, one getUserTokenData call and builds the client and proxy, and then the background thread calls hasConnectedData again. Afterwards the main thread only runs onStart. The background thread makes one hasConnectedData call that returns true, reads the token, builds the client and proxy, and enqueues addMyShippingMethod. For a guest, the background thread makes one hasConnectedData call that returns false. It keeps the fixed guest token and enqueues addGuestShippingMethod with the stored cart id.

A side effect is that the token and the endpoint can no longer disagree. Today, a login or logout between the two checks could pair a user token with the guest endpoint. A test should pin down three things. onStart is called before any network activity. hasConnectedData is consulted exactly once per execution. The Authorization header carries the user token exactly when the customer endpoint is chosen.

@@ -1,8 +1,8 @@
 /*
  * Sends the cart's address information to the shop through Retrofit and reports the outcome to a
- * RetroCallBack. onPreExecute runs first on the main thread: it signals onStart, picks the bearer
- * token and builds the OkHttp client and API proxy that doInBackground then uses. doInBackground
- * picks the customer or guest endpoint with the same hasConnectedData check and only enqueues the
+ * RetroCallBack. onPreExecute runs first on the main thread and only signals onStart.
+ * doInBackground checks hasConnectedData once and uses that answer to pick the bearer token, build
+ * the OkHttp client and API proxy and choose the customer or guest endpoint, then only enqueues the
  * call. The result arrives later as onSuccess with the body re-serialized by Gson, onError with
  * the HTTP code and message, or onFailed with the thrown error.
  */
@@ -45,8 +45,8 @@
     AddressInformation addressInformation;
     RetroCallBack callback;
     /**
-     * Built in onPreExecute and read in doInBackground, so it is null until execute() has started
-     * the task.
+     * Built and read in doInBackground, so it is null until the task's background work has
+     * started.
      */
     JsonPlaceHolderApi jsonPlaceHolderApi;
 
@@ -61,11 +61,17 @@
         super.onPreExecute();
 
         callback.onStart();
+    }
 
-        // Guests send this fixed token; when hasConnectedData is true it is replaced by the stored
+    /**
+     * Builds the client and API proxy off the main thread. connected is the hasConnectedData
+     * answer that doInBackground also uses to choose the endpoint.
+     */
+    private JsonPlaceHolderApi createApi(boolean connected) {
+        // Guests send this fixed token; when connected is true it is replaced by the stored
         // user token. The copy into a final local lets the anonymous interceptor capture it.
         String finalToken = "YOUR_GUEST_API_TOKEN";
-        if (Methods.hasConnectedData(context)) {
+        if (connected) {
             finalToken = Methods.getUserTokenData(context);
         }
         final String token = finalToken;
@@ -90,14 +96,19 @@
                 .client(httpClient)
                 .build();
 
-        jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
+        return retrofit.create(JsonPlaceHolderApi.class);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // One read of the login state decides both the token and the endpoint, and the client is
+        // built here rather than on the main thread in onPreExecute.
+        boolean connected = Methods.hasConnectedData(context);
+        jsonPlaceHolderApi = createApi(connected);
+
         Call<BodyPricing> call;
 
-        if (Methods.hasConnectedData(context)) {
+        if (connected) {
             call = jsonPlaceHolderApi.addMyShippingMethod(new BodyAddressInformation(addressInformation));
         } else {
             // The guest endpoint also takes the cart id stored on the device, while the customer
